The anonymous review question loses the user's answer depending on when its views are built. If a stored answer is restored before the views exist, it is silently dropped and the form opens empty. If the views are built again, typed text and the checkbox state disappear. The next save then overwrites the stored answer with blanks.

A restored answer should appear once the views exist, and unsaved input should survive a rebuild. The stored format, and saving without views, must stay as they are. Stored answers must still hold both entries, now also when restored early.

The only place this question keeps an answer that has not been saved is in its two widgets, the EditText in `editText` and the CheckBox in `anonymousCheckBox`. `createInnerView` builds both from scratch and never looks at what was there before. `restoreAnswer` writes into them through safe calls, `anonymousCheckBox?.isChecked` and `editText?.setText`. When the widgets are null, those calls do nothing and nothing is logged.

That gives two ways to lose data. The first is order: if `restoreAnswer` runs before `createInnerView`, the stored values reach no widget, and the views that come later start empty. The second is repetition: a second `createInnerView` replaces both references with fresh widgets, so whatever the user typed stays behind in the discarded ones. In both cases a later `saveAnswer` finds valid views, clears `items` and writes what the empty form holds, so a display problem becomes a lost answer.

Take `items` holding "true" and "Great teacher", with `restoreAnswer` called first and `createInnerView` second. Today the restore has no effect, the form shows no text, and the checkbox has whatever state the layout gives it, probably unchecked. Saving at that point leaves "false" and an empty string in `items`. With the new code the restore keeps a `ReviewAnswer` with `anonymous` true and `text` "Great teacher", `createInnerView` shows it at its end, and saving writes the same two entries back.

For the second case, suppose the user has typed "Too fast" and ticked the box without saving, and `createInnerView` runs again. Today the new EditText is empty and the new checkbox knows nothing of the tick. In the new code the first statement of `createInnerView` reads the old widgets into `pendingAnswer`, before either reference is replaced, and the last statement puts "Too fast" and the tick into the new ones. `items` is not touched on the way, because the user has not saved anything yet.

The obvious shortcut is to call `restoreAnswer` at the end of `createInnerView`. I reject it because it only knows `items`: it would bring back the last saved answer over newer typing, and it would fill in a form whose owner never asked for a restore. Calling `saveAnswer` before a rebuild is no better, since it would turn half-finished input into a stored answer. A separate pending value keeps what is stored apart from what is merely on screen.

I also consider tracking every keystroke and tick with listeners, so that the pending value is always current. That would add a second watcher beside `textWatcher` and a change listener on the box, and two copies of the same state would have to agree at all times. Reading the widgets at the moment they are about to be replaced is enough. Once the pending answer has been shown it is cleared, so the widgets are again the single source of truth and an old restored value cannot come back on a later rebuild.

The expression `readViews() ?: pendingAnswer` covers the possible starting states. On a first build with nothing restored both sides are null, so `showPendingAnswer` returns at once and the widgets keep their initial state. On a first build after an early restore there are no views to read, so the restored value is kept. On a rebuild the widgets win, which is right because any earlier pending value has already been shown in them. If `restoreAnswer` runs while the views exist, it shows the stored answer immediately, as it does today.

`saveAnswer` needs the same two reads, so it takes them from `readViews` too. Its contract stays: without the views it logs the same message and leaves `items` alone, even if a restored answer is waiting. The written format also stays, with the checkbox state as "true" or "false" at index 0 and the text at index 1. `anonymousCheckBox` remains a public property of the same type, which matters because `CheckBoxToggleListener` holds this question as its `owner` and probably reaches the checkbox through it.

Two side effects deserve attention. Filling the text during `createInnerView` fires `textWatcher`, even when the carried text is empty, so I clear `pendingAnswer` first and wait until both widgets exist; whatever the watcher triggers then probably sees a complete form. The other is a malformed `items` list with one entry. Today `items[1]` is only evaluated when `editText` is present, whereas the new code evaluates it on an early restore as well, so such a list fails there too. `saveAnswer` always writes two entries, so I keep that requirement and do not invent a meaning for half an answer.

A test should restore "true" and "Great teacher" before building the views, then check both widgets and the result of a save. A second test should type and tick, build the views again, and check that the input is carried over while `items` is unchanged. I would also pin down that a first build without a restore leaves the text empty, that restoring with views present replaces the typed text, and that saving after an early restore without views leaves `items` intact. It still has to be checked that whoever calls `createInnerView` again clears the container first, since this method only adds views to it.

@@ -4,7 +4,9 @@
  * then the text into items, and restoreAnswer reads them back in that same order. Validity depends
  * only on the text being non-empty, so the checkbox is never required. createInnerView must run
  * before saveAnswer, because without the views saveAnswer logs an error and leaves items as they
- * were.
+ * were. restoreAnswer may run before or after createInnerView: an answer restored too early waits
+ * and is shown as soon as the views exist. Running createInnerView again carries the unsaved input
+ * over from the old views to the new ones.
  */
 package app.appointment.list
 
@@ -29,7 +31,17 @@
      */
     var anonymousCheckBox: CheckBox? = null
 
+    /**
+     * An answer that still has to be shown, or null when the views are up to date. It comes from
+     * restoreAnswer, or from the old views when createInnerView is about to replace them.
+     */
+    private var pendingAnswer: ReviewAnswer? = null
+
     override fun createInnerView(container: ViewGroup) {
+        // Has to happen before the views are replaced below. On the first call there are no views
+        // to read, so an answer that was restored early is kept.
+        pendingAnswer = readViews() ?: pendingAnswer
+
         val context = container.context
         editText =
             DataFormViews.createEditText(textWatcher)
@@ -44,6 +56,9 @@
         // checkbox.
         checkBox.findViewById<TextView>(R.id.text).setOnClickListener(checkBoxClickListener)
         container.addView(checkBox)
+
+        // Setting the text triggers textWatcher, so this waits until both views are in place.
+        showPendingAnswer()
     }
 
     override fun getType(): QuestionTypeEnum {
@@ -64,9 +79,8 @@
     }
 
     override fun saveAnswer() {
-        val radioButton = anonymousCheckBox
-        val editText = this.editText
-        if (radioButton == null || editText == null) {
+        val answer = readViews()
+        if (answer == null) {
             Log.e(
                 logTag,
                 "onSaveAnswer: Something wrong, radioButton= $anonymousCheckBox, editText= $editText"
@@ -76,8 +90,8 @@
         // After a successful save, items holds exactly two entries: index 0 is the checkbox as
         // "true" or "false", and index 1 is the text, matching what restoreAnswer reads.
         items.clear()
-        items.add(radioButton.isChecked.toString())
-        items.add(editText.text.toString())
+        items.add(answer.anonymous.toString())
+        items.add(answer.text)
     }
 
     private val checkBoxClickListener = View.OnClickListener {
@@ -90,7 +104,31 @@
         if (items.isEmpty()) {
             return
         }
-        anonymousCheckBox?.isChecked = items[0].toBoolean()
-        editText?.setText(items[1])
+        pendingAnswer = ReviewAnswer(items[0].toBoolean(), items[1])
+        showPendingAnswer()
     }
+
+    /**
+     * Returns what the views currently hold, or null if createInnerView has not run yet.
+     */
+    private fun readViews(): ReviewAnswer? {
+        val checkBox = anonymousCheckBox ?: return null
+        val editText = this.editText ?: return null
+        return ReviewAnswer(checkBox.isChecked, editText.text.toString())
+    }
+
+    /**
+     * Moves the pending answer into the views. Without views it stays pending for createInnerView.
+     */
+    private fun showPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        val checkBox = anonymousCheckBox ?: return
+        val editText = this.editText ?: return
+        // From here on the views hold the answer, so an old value must not be shown again later.
+        pendingAnswer = null
+        checkBox.isChecked = answer.anonymous
+        editText.setText(answer.text)
+    }
+
+    private class ReviewAnswer(val anonymous: Boolean, val text: String)
 }
